Asset rows always show the car type, use time and distance labels, even when the item has no value for them. The row then shows a label with nothing after it, and the distance icon next to a blank. A label whose value is empty should be left out of the row. A recycled row that later gets a value should show it again.

In getView the binding block reads CARTYPE, USETIME and MILEAGE from the item's OTHERINFO group and passes each one straight to the value view's setText. The title views and the distance icon are never touched during binding, so they stay visible whatever the value is. An item without a mileage shows the distance label, its icon and an empty value. Nothing in the row tells the user that the field is simply missing.

I want to hide each label and value pair when its value is empty, and show the pair when the value is present. The visibility has to be set on every bind, not at inflation the way the comment fields are hidden. That code block runs for new and recycled rows alike, so a row that was reused from an item without mileage must become visible again for an item that has one. Repeating the check three times inline would be noisy. I will put it in a small adapter helper that sets the text, applies VISIBLE or GONE to both views, and returns whether the pair is shown. The distance pair also owns the icon, so the icon follows the helper's result. The helper takes a CharSequence, which accepts whatever OrderUtils.getInfoValue returns today, since that value already goes to setText.

I treat a null value the same as an empty one, and setText(null) still clears the view. The comment pair keeps its hiding at inflation and is not affected. The goods-info line always has its fixed title, so it stays as it is. A test should check that an item with an empty mileage hides the distance title, the value and the icon, and that binding the same recycled view to an item whose mileage is "12" makes all three visible again.

For example, with CARTYPE "厢式" and MILEAGE "", the row today shows the car type and also a distance label and icon with a blank value. With the new helper, the car type pair is shown and the distance title, value and icon are GONE.

@@ -197,6 +197,19 @@
             return 0;
         }
 
+        /**
+         * Sets the value text and shows the title and value only when the text is not empty, so a
+         * row leaves out a label that has nothing after it. Returns whether the pair is shown.
+         */
+        private boolean bindField(TextView_Login title, TextView_Login value, CharSequence text) {
+            boolean shown = text != null && text.length() > 0;
+            value.setText(text);
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            value.setVisibility(visibility);
+            return shown;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -265,10 +278,15 @@
             holder.goodsInfoTitle.setText("提交时间: ");
             holder.goodsInfo.setText(TimeFormatter.formatTime(info.getCreateTime()));
 
-            // Car type, use time and mileage are read from the OTHERINFO group of the item.
-            holder.carType.setText(OrderUtils.getInfoValue(info, "OTHERINFO", "CARTYPE"));
-            holder.useTime.setText(OrderUtils.getInfoValue(info, "OTHERINFO", "USETIME"));
-            holder.distance.setText(OrderUtils.getInfoValue(info, "OTHERINFO", "MILEAGE"));
+            // Car type, use time and mileage are read from the OTHERINFO group of the item. A pair
+            // whose value is empty is hidden, and shown again when a recycled row gets a value.
+            bindField(holder.carTypeTitle, holder.carType,
+                    OrderUtils.getInfoValue(info, "OTHERINFO", "CARTYPE"));
+            bindField(holder.useTimeTitle, holder.useTime,
+                    OrderUtils.getInfoValue(info, "OTHERINFO", "USETIME"));
+            boolean hasDistance = bindField(holder.distanceTitle, holder.distance,
+                    OrderUtils.getInfoValue(info, "OTHERINFO", "MILEAGE"));
+            holder.icon.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
 
             holder.addressAdapter.setAddresses(OrderUtils.getAddresses(info));
             // The adapter is set again on each bind so the nested list picks up the new addresses.
